The supplier can hand out an HTTP client, but only one with default settings. Those put no upper limit on a whole call, so a slow server or a chain of retries can hold a caller far longer than intended. Let code that asks for the HTTP client supplier choose a whole-call time limit in milliseconds, with negative limits refused. Existing suppliers must behave as they do now.

Case 26 returns a plain new OkHttpClient on every invocation. The only thing an instance carries is classId, set by the single constructor, so whoever creates the supplier has no means of influencing that client. OkHttp's defaults limit connecting, reading and writing individually, but leave the call timeout at zero, which means no limit. A response that trickles in just fast enough to satisfy the read timeout can therefore keep a call open indefinitely.

The limit has to travel with the supplier, because invoke takes no arguments. I keep it in a private final int beside classId, and the existing one-argument constructor passes zero for it. I do not want a public constructor taking two ints: the arguments would be easy to swap, and a timeout given with, say, classId 25 would be silently ignored. A static factory dedicated to the HTTP client avoids both problems, since it fixes the selector at 26 itself and accepts only the limit. Customising the client after invoke returns it would also work, but every consumer would then have to remember to do it, which defeats handing them a ready supplier.

In case 26, a zero limit still takes the plain constructor path, so new LazyValueSupplier(26) builds the same default client as today. Any other value goes through OkHttpClient.Builder with callTimeout in milliseconds, leaving the remaining settings at their defaults. With 5000 as the wanted limit, there is currently nowhere to put the number, and the client comes back with a call timeout of 0; through the factory, invoke returns a client whose call timeout is 5000. Each invocation still builds a separate client, limited or not, and the comment there has to change because it promises default settings without exception.

The edge values deserve some care. Zero stays legal and means no limit, matching OkHttp's own convention. A negative value such as -1 is refused with IllegalArgumentException in the factory, so the mistake surfaces where the supplier is created and not later, when something first invokes it. Using an int for the limit also rules out durations above OkHttp's maximum, which is Integer.MAX_VALUE milliseconds, so no second range check is needed. The one new import is TimeUnit from the standard library.

A test should pin down that the one-argument constructor with 26 gives a client whose callTimeoutMillis() is 0, that the factory with 5000 gives one reporting 5000, and that the factory with 0 matches the default. It should also check that -1 throws before invoke is ever reached, that classId on the factory's result is 26, and that two invocations of the same limited supplier return distinct clients with the same limit. None of this needs a network connection, as the client exposes its configured timeout directly.

@@ -32,6 +32,7 @@
 import io.fenteno.views.presentation.models.Image;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -49,8 +50,27 @@
      */
     public final int classId;
 
+    /** Limit on a whole HTTP call, read only by case 26; 0 means no limit. */
+    private final int callTimeoutMillis;
+
     public LazyValueSupplier(int i) {
+        this(i, 0);
+    }
+
+    private LazyValueSupplier(int i, int callTimeoutMillis) {
         this.classId = i;
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    /**
+     * Returns a supplier of OkHttpClient instances whose calls, from start to finish, may take at
+     * most the given number of milliseconds. 0 means no limit; negative values are rejected.
+     */
+    public static LazyValueSupplier okHttpClient(int callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+        }
+        return new LazyValueSupplier(26, callTimeoutMillis);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -142,8 +162,14 @@
                 // return whatever that lazy value holds.
                 return (DiskCache) UtilsKt.a.getValue();
             case 26:
-                // Each call creates a separate OkHttpClient with default settings.
-                return new OkHttpClient();
+                // Each call creates a separate OkHttpClient. Its settings are the defaults, apart
+                // from the call timeout when one was given.
+                if (this.callTimeoutMillis == 0) {
+                    return new OkHttpClient();
+                }
+                return new OkHttpClient.Builder()
+                        .callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
             case 27:
                 // Case 27 yields null, so callers must accept a null result.
                 return null;
